Sharing from the air-quality detail screen can send a picture of the wrong city. The screenshot is rendered only on the first share. Every later share reuses the saved image, even after the user has swiped to another city page. The share text, however, is always built from the page currently shown. So the posted picture and text can describe two different cities.

The share image should be rebuilt whenever the page being shared differs from the one last saved. Repeated shares of the same page should still reuse the saved image. A render that fails should not block later attempts.

Today the share button reads `AQIDetailFragment.shareCount`, passes it to `getSharePic`, and then increments it. `getSharePic` renders only when the value it gets is 0. That means the title bar plus the pager child at `currIndex` are drawn and written to share.png. For any other value it posts straight to `mHandler`, which opens the share panel with `mPath + mFileName`. The same handler calls `preShareText()`, and that method reads `currIndex` again at that moment. So the text always follows the visible page, while the picture follows whatever page happened to be visible on the first tap.

The counter is also a static on the fragment, so it outlives this activity. A recreated activity still skips rendering and shares an image produced by an earlier instance. There is a second weakness: the counter is incremented whether or not the render thread succeeded. If the first render throws or `writeBitmap` returns false, every later tap goes straight to the panel with a missing or old file.

What is missing is a record of which page the saved image actually shows. I want an instance field holding the page index of the last successful render, starting at -1 so that nothing counts as rendered yet. The click handler compares the current `currIndex` with it. On a mismatch it calls `getSharePic(0)` to force a fresh render. Otherwise it keeps the existing behaviour of passing `shareCount`. Keeping that existing path matters because the fragment probably resets `shareCount` to 0 when its data refreshes. That reset still forces a new render for the same page, as it does now. The counter increment stays where it is.

I could instead drop the counter entirely and render on every tap. That throws away the point of the cache, though: drawing the whole scrolled content at full height is expensive and runs while the waiting dialog is up. Changing the `getSharePic` signature is also unnecessary. Passing 0 already means "render now", so the method's contract stays the same.

Inside `getSharePic` I capture the index once on the calling thread, as a final local, before the worker starts. I use that same value both to pick the pager child and to record what was rendered. The image and the recorded index then cannot disagree if the user swipes while the thread runs. The field is written only when `writeBitmap` returns true, and only after the drawing code has not thrown. A failed attempt therefore leaves the old record in place and the next tap retries. The field is written on the worker thread and read on the UI thread, so I declare it volatile. Nothing else in the thread changes: the two source bitmaps are still recycled, the message is still posted, and the waiting dialog still closes in the finally block.

An example with three city pages. The user shares on page 0: the recorded index is -1, so page 0 renders and 0 is recorded. They swipe to page 2 and share. Today `shareCount` is 1, so the page-0 image goes out next to page-2 text. With the new check, 2 differs from 0, so page 2 renders and 2 is recorded. A third tap on page 2 finds a match and passes `shareCount` (2), so the saved file is reused as before.

One case stays imperfect. If the city list is reordered, the same index can hold another city. I expect the fragment resets `shareCount` on such data changes, but that still has to be checked. The QQ image and the share text are untouched, because both already read the current index at share time.

The comments on the click handler and on the reuse branch of `getSharePic` describe "only the first share" and "later shares", so I reword them to describe the per-page rule. A test should pin down three things. Sharing page A, then page B, produces an image of B. Sharing B twice renders once. A forced write failure leaves the next tap rendering again.

@@ -155,6 +155,11 @@
 	 * share text was built last.
 	 */
 	CityDataBean mCityDataBean;
+	/**
+	 * Page index shown in the share.png written last, or -1 when nothing has been rendered by
+	 * this activity yet. Written by the render thread, read by the share button.
+	 */
+	private volatile int mSharedPicIndex = -1;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -346,9 +351,16 @@
 				
 				ComDialogTools.showWaittingDialog(mContext);
 				
-				// The counter is read before it is incremented, so only the first share renders a
-				// new image. Later shares reuse the share.png already on disk.
-				getSharePic(AQIDetailFragment.shareCount);
+				// A new image is rendered when the page shown differs from the one in share.png,
+				// so picture and text describe the same city. For the same page the counter is
+				// read before it is incremented, and only a count of 0 renders again; otherwise
+				// the share.png already on disk is reused.
+				int currIndex = ((AQIDetailFragment) mContent).currIndex;
+				if(currIndex != mSharedPicIndex){
+					getSharePic(0);
+				}else{
+					getSharePic(AQIDetailFragment.shareCount);
+				}
 				
 				AQIDetailFragment.shareCount++;
 			}
@@ -371,6 +383,9 @@
 
 	protected void getSharePic(int shareCount) {
 		if(shareCount == 0){
+			// Read once here so the rendered page and the recorded index always agree, even if
+			// the pager moves while the thread runs.
+			final int pageIndex = ((AQIDetailFragment) mContent).currIndex;
 			new Thread() {
 
 				@Override
@@ -381,7 +396,7 @@
 						// LinearLayout and XScrollView to the scroll content. The whole scrolled
 						// content is drawn, not only the part on screen.
 						LinearLayout mLinearLayout = (LinearLayout) ((XScrollView)((LinearLayout) 
-								((FrameLayout) AQIDetailFragment.mPager.getChildAt(((AQIDetailFragment) mContent).currIndex)).getChildAt(0))
+								((FrameLayout) AQIDetailFragment.mPager.getChildAt(pageIndex)).getChildAt(0))
 						.getChildAt(0)).getChildAt(0);
 						
 						//获得标题栏图片
@@ -391,7 +406,11 @@
 						// give tall images.
 						Bitmap contentBitmap = convertViewToBitmap(mLinearLayout, mLinearLayout.getWidth(), mLinearLayout.getHeight());
 						Bitmap finalBitmap = compileBitmap(bitmapTop, contentBitmap);
-						writeBitmap(finalBitmap, mFileName);
+						// Only a successful write records the page, so a failed render is retried
+						// on the next share.
+						if(writeBitmap(finalBitmap, mFileName)){
+							mSharedPicIndex = pageIndex;
+						}
 						// The two source bitmaps are recycled once finalBitmap holds their pixels.
 						bitmapTop.recycle();
 						contentBitmap.recycle();
@@ -411,7 +430,8 @@
 				}
 			}.start();
 		}else{
-			// Later shares skip rendering and go straight to the panel with the saved file.
+			// Later shares of the page already in share.png skip rendering and go straight to the
+			// panel with the saved file.
 			Message msg = mHandler.obtainMessage();
 			msg.what = 0;
 			mHandler.sendMessage(msg);
